Lists of resolved activities can only be ordered by title. Asking the factory for a resolve-info comparator with any classify code other than 0 yields null. Title order scatters an application's entries whenever their labels differ, which is awkward when the reader wants to see what each application contributes.

Please offer a second resolve-info order, under classify code 1, that sorts by package name and keeps the entries of one package in a predictable order by activity class name. It should honour the sort direction, with 1 meaning descending. Title order under code 0 must stay as it is.

The resolve-info getter picks its comparator with a switch on the classify code, and the only code with a comparator behind it is 0, which builds a ResolveTitleComparator from the application context and the direction. Everything else reaches the default branch, and the class comment says outright that any other classify value yields null. So the classify parameter exists to select an order, but for resolve infos there is nothing to select. SortUtil obtains its Comparator<ResolveInfo> from this factory, so this is the natural place to offer another order.

Title order suits a user hunting for a label. It suits grouping badly: an application that exposes several activities with different labels ends up spread through the list. The platform already puts what is needed on each ResolveInfo, since its activityInfo carries both packageName and the activity's class name in name. Neither value needs a package manager lookup, so this order needs no context, unlike the title comparator.

I use classify 1, the next free number, and give both codes a name, RESOLVE_BY_TITLE and RESOLVE_BY_PACKAGE. Passing a bare 0 still selects the title order because the constant has that value. The names carry the RESOLVE prefix deliberately: the codes are interpreted separately by each getter, and I am adding nothing for the app or fake lists. A neutral name would suggest that package order is available everywhere. The class comment also has to change, because it says that only classify 0 has a comparator and that all resolve comparators take the application context.

The alternative would be to leave the factory alone and have a caller sort by package itself. That would bypass the classify code, which is precisely the selection mechanism this class provides. I could also put the comparator in a file of its own, as ResolveTitleComparator probably is. It is small and has no use outside the factory, though, so a private nested class next to ComparatorKey is enough and leaves the visible surface at two constants.

Take three activities: com.b with class com.b.Main, com.a with class com.a.Zeta, and com.a with class com.a.Alpha. Today a request for classify 1 and direction 0 gives null, so there is no order to apply. With the new case the same request gives a comparator that sorts them as com.a.Alpha, com.a.Zeta, com.b.Main. With direction 1 the result is com.b.Main, com.a.Zeta, com.a.Alpha. The class name is consulted only when the packages are equal, which is what separates Alpha from Zeta.

Direction 1 means descending and any other value sorts ascending. I believe this matches how the existing comparators read the argument, but it should be checked against ResolveTitleComparator before relying on it. Reversal negates the comparison result. That is safe here because String.compareTo returns a difference of two characters or two lengths, which can never be the one int whose negation overflows. The reversal covers both parts, so descending is the exact mirror of ascending for distinct activities.

A ResolveInfo can also describe a service, in which case activityInfo is null. The new comparator is meant for activity lists, which are probably all a launcher sorts here, and its comment says so. I prefer that to inventing a position for entries that have no activity. The comparison is case sensitive, which is right for identifiers. Two entries with the same package and the same class compare as equal, so a stable sort keeps their incoming order.

The one visible difference for existing callers is that classify 1 now yields a comparator where it used to yield null. Anyone who passes 1 and treats null as "leave unsorted" would see a new order; I consider that unlikely, but the call sites are worth a look. A test should pin the three-activity example in both directions, check that classify 0 still returns a ResolveTitleComparator, and check that an unsupported code such as 2 still gives null.

@@ -2,9 +2,9 @@
  * Hands out comparators for app, resolve-info and fake-info lists, chosen by a classify code and a
  * sort direction, plus package and log-file comparators built fresh on each call. Each typed
  * getter builds a ComparatorKey and checks its WeakHashMap for that key. If the key is not found,
- * it constructs the comparator for classify 0 and stores it before returning. Any other classify
- * value yields null, so callers must handle a missing comparator. Resolve and fake comparators are
- * built with the application context.
+ * it constructs the comparator for classify 0, or for resolve-info also classify 1, and stores it
+ * before returning. Any other classify value yields null, so callers must handle a missing
+ * comparator. The resolve title and fake comparators are built with the application context.
  */
 package com.elrilia.launcherlab.common.comparators;
 
@@ -23,6 +23,16 @@
  * 排序器工厂类
  */
 public class ComparatorFactory {
+
+	/**
+	 * Classify code for getResolveComparator: order by title.
+	 */
+	public static final int RESOLVE_BY_TITLE = 0;
+
+	/**
+	 * Classify code for getResolveComparator: order by package name, then by activity class name.
+	 */
+	public static final int RESOLVE_BY_PACKAGE = 1;
 	
 	/**
 	 * One weakly keyed map per item type; an entry can be dropped once its ComparatorKey is no
@@ -80,8 +90,12 @@
 			
 			switch (classify) {
 				
-				case 0:
+				case RESOLVE_BY_TITLE:
 					c = new ResolveTitleComparator(LauncherApplication.getInstance().getApplicationContext(), direction);
+					break;
+					
+				case RESOLVE_BY_PACKAGE:
+					c = new ResolvePackageComparator(direction);
 					break;
 					
 				default:
@@ -138,6 +152,28 @@
 	}
 
 	/**
+	 * Orders resolved activities by package name, then by activity class name, so the entries of
+	 * one application stay together. Direction 1 is descending, any other value ascending. Every
+	 * item must describe an activity, i.e. have its activityInfo set.
+	 */
+	private static class ResolvePackageComparator implements Comparator<ResolveInfo> {
+		private final int mDirection;
+
+		ResolvePackageComparator(int direction) {
+			mDirection = direction;
+		}
+
+		@Override
+		public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+			int result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+			if (result == 0) {
+				result = lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+			}
+			return mDirection == 1 ? -result : result;
+		}
+	}
+
+	/**
 	 * Returns a new comparator on every call, always sorting ascending by title.
 	 */
 	public static final Comparator<XPackageInfo> getXPackageInfoComparator() {
